When Num_messages_dd prepares stored trap records for upload, a single unusable record costs the whole upload. A wrong type in any slot, a missing field or a very short last detail ends the call, and the good records are not sent. For battery traps that means real alarms go missing.

An unusable record should be left out on its own while the others are uploaded as they are today, in the same order and format. The error log should say how many records were left out and why the first was. A short last detail should not disqualify its record.

The loop in Num_messages_dd takes each stored entry, casts it to ArrayList, and then casts slot 0 to String, slot 1 to Date and slot 2 to String. The comment above those casts is candid about the consequence: another type in any slot throws ClassCastException, which lands in the catch and skips the upload. The records are independent of one another, yet the error handling treats them as one unit.

The call to uploadResults sits after the loops and inside the same try, so any exception while a record is being read jumps straight over it. What remains is a stack trace, the exception message on standard output, and the fixed text "Exception while uploading" in the error log. That text is misleading, because the upload was never attempted, and it gives no hint which record was at fault.

Suppose a matching list holds three records and the one at index 1 carries a String where the Date belongs. The walk runs from the last index to the first, so record 2 is formatted, record 1 throws, and record 0 is never looked at. Nothing is uploaded in that call. With the new lines record 2 is handled, record 1 is counted and passed over, record 0 is handled, and uploadResults runs. The error log then says that 1 trap record was left out and that the first one was record 1 of that call name, with a time that is not a Date.

The second trigger is subtler because the data need not be wrong at all. The last detail always loses its final two characters through substring(0, elem.length() - 2). For "abcde" that gives "abc", which must stay. For a last detail of "x" the end index is -1 and substring throws, so a harmless one-character detail has the same effect as a corrupt record. The two characters are probably a line ending or separator left by whatever fills the store, but I need not settle that here.

For the short detail I only trim when there are at least two characters. "x" then stays "x", an empty last detail adds nothing, and a detail of exactly two characters still becomes empty as it does now. Rejecting the record would also be consistent, but its source, time and status may be perfectly good, and those matter most in a trap. Keeping the detail whole loses nothing.

For the remaining faults I could wrap the body of the loop in its own try and catch. It is the smallest idea, but it would also swallow failures that have nothing to do with the shape of the record, such as a failure in addLine while queueing, and those should keep ending the call as they do today. It would also report whatever text the exception happens to carry. I prefer to check the record before it is used, in one private method that returns a reason or null. The formatting code stays where it is and can rely on what has been checked.

The check has to accept everything that formats today, otherwise I would be dropping records that currently go out. Casting null succeeds in Java, so a null source, time or status does not fail at the casts, and it probably ends up in the line as the text null. I therefore let null through in the first three slots. Details are different: a null detail fails as soon as substring or equalsIgnoreCase is called on it, so a null or non-String detail from position 3 onwards makes the record unusable. A subclass of Date passes instanceof just as it passes the cast.

Entries that are null or empty lists are already passed over silently by the condition that follows the read. I keep that silence: the new method returns null for them, and the existing condition does its work. Only a non-empty list with fewer than three elements, or an entry that is not an ArrayList at all, is newly reported as a fault. Both throw at present, the first when a missing index is read and the second at the cast.

Logging needs some restraint. I do not know how long records stay in the store, and if they survive between runs, one log entry per bad record would repeat each time and could grow quickly. So I keep a count and the first reason met, and write a single entry per call. Because the walk is from last to first, the first reason belongs to the highest faulty index of the first matching list that has one, and the entry gives both the index and the call name.

That entry is written before uploadResults is called. If the upload itself throws, the information about the records left out is already in the log, and the general "Exception while uploading" entry follows as before. I use logToErrorFile with the same "Error" first argument that the catch uses, so no new channel appears.

A case worth thinking through is a list in which every record is unusable. uploadResults then runs with nothing queued by this call, which is what happens already when nothing matches, as the comment above the call states. I see no reason to treat it differently. uploadStatus is then set from that call, so a true value no longer implies that every stored record went out, and its comment should say so. The header comment and the remarks about ClassCastException and short details also become false and need correcting.

There is probably a side benefit. Lines queued before an exception are not uploaded in that call, and unless the parent class clears them they may linger and go out with a later one. I would have to check EgTest_DD to be certain. With record faults no longer ending the call, that situation becomes much rarer, though an exception from elsewhere in the method still ends it as before.

A test should pin down four things. A good list must give the same lines in the same reverse order as now. A list with a bad middle record must yield its neighbours and one log entry with count 1. A last detail of "x" must survive whole while "abcde" still becomes "abc". And null in one of the first three slots must not cause the record to be left out. A stub parent that records what reaches addLine, logToErrorFile and uploadResults is probably enough for all of them.

@@ -2,8 +2,9 @@
  * Turns the trap records held by a PPCBattTrapTest into text lines and uploads them.
  * Num_messages_dd picks each stored record list whose call name matches the log file name, formats
  * every record as source, time, status and extra details joined by fieldSep, queues it with
- * addLine, and then calls uploadResults once. The test must already have filled al_StoreOutput,
- * which its computeMeasures does through storeOutputFromFile.
+ * addLine, and then calls uploadResults once. A record that cannot be formatted is left out and
+ * mentioned in the error log, and the others are still uploaded. The test must already have filled
+ * al_StoreOutput, which its computeMeasures does through storeOutputFromFile.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 {
     /**
      * Set by uploadResults on each call to Num_messages_dd; stays at its previous value if an
-     * exception occurs before the upload.
+     * exception occurs before the upload. True does not mean that every stored record went out:
+     * unusable records are left out and only show up in the error log.
      */
     boolean uploadStatus = false;
     
@@ -33,6 +35,8 @@
         Date dt = null;
         String definedStatus = "";
         String additonalInfo = "";
+        int skippedRecords = 0;
+        String firstProblem = "";
                 
         try{
             if(ppcBattTrapTest.al_StoreOutput != null)
@@ -51,14 +55,26 @@
                             for(int j = ppcBattTrapTest.al_StoreOutput[i].size() - 1; j >= 0; j--)
                             {
                                 additonalInfo = "";
-                                ArrayList trapRecord = (ArrayList) ppcBattTrapTest.al_StoreOutput[i].get(j);
+                                Object stored = ppcBattTrapTest.al_StoreOutput[i].get(j);
+                                String problem = findRecordProblem(stored);
+                                if(problem != null)
+                                {
+                                    // Only this record is lost; the rest of the list goes on.
+                                    if(skippedRecords == 0)
+                                    {
+                                        firstProblem = "record " + j + " of " + ppcBattTrapTest.callName[i] + ", " + problem;
+                                    }
+                                    skippedRecords++;
+                                    continue;
+                                }
+                                ArrayList trapRecord = (ArrayList) stored;
 
                                 if((trapRecord != null) && (trapRecord.size() > 0))
                                 {
                                     // Each record is read as a source String at 0, a Date at 1, a
-                                    // status String at 2 and String details from 3 on; another
-                                    // type in any slot throws ClassCastException, which lands in
-                                    // the catch and skips the upload.
+                                    // status String at 2 and String details from 3 on; a record
+                                    // with another type in any slot has already been turned away
+                                    // by findRecordProblem.
                                     source = (String) trapRecord.get(0);
                                     dt = (Date) trapRecord.get(1);
                                     definedStatus = (String) trapRecord.get(2);
@@ -70,12 +86,11 @@
                                     {
                                         String elem = (String) trapRecord.get(k);
                                         
-                                        if((k + 1) == trapRecord.size())
+                                        if(((k + 1) == trapRecord.size()) && (elem.length() >= 2))
                                         {
                                             // The last detail loses its final two characters
                                             // before the compare, so abcde becomes abc; a last
-                                            // detail shorter than two characters throws and the
-                                            // upload is skipped.
+                                            // detail shorter than two characters is kept whole.
                                             elem = elem.substring(0, elem.length() - 2);
                                         }
                                         if(elem.equalsIgnoreCase(stl))
@@ -103,7 +118,14 @@
                     }
                 }
             }
-            // Runs once after all matching records are queued, even when nothing matched.
+            // One entry per call, however many records are unusable, and written before the upload
+            // so that it is not lost if the upload fails.
+            if(skippedRecords > 0)
+            {
+                logToErrorFile("Error", skippedRecords + " trap record(s) left out of the upload, first one: " + firstProblem);
+            }
+            // Runs once after all matching records are queued, even when nothing matched or every
+            // record was left out.
             uploadStatus = uploadResults(entity, hostName, nodeTime, lineDelimitter, valueDelimitter, log_file_name, binDir, logFileName, storeFileDir);
             if (uploadStatus)
             {
@@ -117,4 +139,50 @@
             logToErrorFile("Error", "Exception while uploading");
         }
     }
+
+    /**
+     * Tells why a stored trap record cannot be formatted. Returns null for a usable record, and
+     * also for a null or empty one, which the caller passes over silently.
+     */
+    private String findRecordProblem(Object stored)
+    {
+        if(stored == null)
+        {
+            return null;
+        }
+        if(!(stored instanceof ArrayList))
+        {
+            return "it is not a list";
+        }
+        ArrayList trapRecord = (ArrayList) stored;
+        if(trapRecord.size() == 0)
+        {
+            return null;
+        }
+        if(trapRecord.size() < 3)
+        {
+            return "it lacks a source, time or status";
+        }
+        // Null is accepted in the first three slots, but not among the details.
+        if((trapRecord.get(0) != null) && !(trapRecord.get(0) instanceof String))
+        {
+            return "its source is not text";
+        }
+        if((trapRecord.get(1) != null) && !(trapRecord.get(1) instanceof Date))
+        {
+            return "its time is not a Date";
+        }
+        if((trapRecord.get(2) != null) && !(trapRecord.get(2) instanceof String))
+        {
+            return "its status is not text";
+        }
+        for(int k = 3; k < trapRecord.size(); k++)
+        {
+            if(!(trapRecord.get(k) instanceof String))
+            {
+                return "its detail at position " + k + " is null or not text";
+            }
+        }
+        return null;
+    }
 }
